In the filter dialog, ticking or unticking items and then pressing Cancel does not discard the choices. The checks are written straight into the category object the dialog was opened with, so whoever opened it may find its items altered although nothing was applied. Touching outside the card has the same effect. Only Apply should let the new checks out, and only through FilterViewModel. The category passed in the arguments should stay as it was, even after Apply. Checks made but not yet applied must still survive a recreation of the dialog, for example on rotation.

The filterCategory getter reads the category from the arguments, and setupViews gives that object to FiltersCategoryView, whose rows change the items in place. The Cancel button only calls dismissDialog, so nothing undoes those changes. Apply differs from Cancel only in that it also calls filterViewModel.updateFilterCategory with the same object.

The cause is that getParcelable on a Bundle that has not gone through a Parcel returns the very reference that was put in. Reading the arguments therefore gives no isolation, even though the Parcelable type suggests it. NotificationsFragment builds a FilterCategory around its own items and passes it under ARG_FILTER_CATEGORY, so each tick lands in the item objects of that fragment. If it keeps those items for the next opening, which is probable, a cancelled choice comes back as if it had been applied.

Take a category with item A checked and item B unchecked. The user ticks B and presses Cancel. Under the present lines B is now checked in the argument object, and so in the caller's items too, although updateFilterCategory was never called. With a working copy, B becomes checked only in the copy, which goes away with the dialog, and the argument still has A checked and B unchecked. If the user presses Apply instead, the view model receives a category with both checked, as it does today.

So the dialog needs its own category to edit. I considered undoing the ticks on Cancel, but that needs a record of every item's earlier state and a hook on every way out, including the touch outside the card and the back button. Editing a copy makes every exit except Apply harmless without touching any of them. The copy has to be deep, because a new FilterCategory around the same list would still share the items. Writing the category to a Parcel and reading it back gives new items too, and it relies only on the Parcelable support that the arguments already need when the process is recreated. It does assume that the checked flag is among the parcelled fields, which still has to be checked in the item class.

A plain copy made in setupViews would bring a regression. Today unapplied ticks survive rotation precisely because they sit in the argument object, which the recreated fragment receives again. Once the argument stays untouched, a fresh copy on each creation would reset the dialog to its opening state. I therefore keep the copy in a field, write it out in onSaveInstanceState, and in onCreate prefer the saved one over a new copy from the arguments. With the example above, rotating after ticking B restores A and B both checked, and a later Cancel still leaves the argument with only A checked.

onCreate is the right moment because it has the saved state and runs before any view exists, so the field is set by the time setupViews reads it. It also runs once per fragment instance, so if only the view is rebuilt, the new view continues with the same copy. The local category in setupViews stays, which keeps the view and the Apply listener on one object.

One consequence concerns Apply. The caller's own items no longer change as a side effect, and the view model receives a different instance with the same content. Code that takes the applied filter from FilterViewModel gets what it needs, but code that quietly relied on its own items being altered would now see the old checks. I have to confirm that NotificationsFragment uses the view model's category, and that nothing compares items by reference.

Tests should open the dialog with A checked and B unchecked, tick B and cancel, then assert that the argument category is unchanged and that the view model received nothing. A second test should apply instead and assert that the view model's category has both checked while the argument still has only A. A third should recreate the fragment between the tick and Apply, and expect B to be checked in the applied category.

@@ -1,14 +1,16 @@
 /*
  * Reads the category and the event colours from the fragment arguments and builds one
- * FiltersCategoryView over that category, whose rows change the category's items in place. Apply
- * passes that same category object to the activity-scoped FilterViewModel and fades out. Cancel
- * only fades out. A touch outside the card dismisses through the base class.
+ * FiltersCategoryView over a copy of that category, whose rows change the copy's items in place.
+ * Apply passes that copy to the activity-scoped FilterViewModel and fades out. Cancel only fades
+ * out, and the category in the arguments never changes. The copy is part of the saved state, so
+ * unapplied checks survive recreation. A touch outside the card dismisses through the base class.
  */
 package com.quaderel.app.ui.widget.filter
 
 import android.content.Context
 import android.graphics.Rect
 import android.os.Bundle
+import android.os.Parcel
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
@@ -48,6 +50,12 @@
 
     private val eventColors: EventColorsDomainModel get() = requireArguments().getSerializable(ARG_EVENT_COLORS) as EventColorsDomainModel
 
+    /**
+     * The dialog's own copy of the category, which the rows change. The arguments may hold the
+     * caller's object itself, so that one must not be edited.
+     */
+    private lateinit var editedCategory: FilterCategory
+
     override fun onAttach(context: Context) {
         // Injection runs before super.onAttach, so the factory is set before the view model is
         // first needed.
@@ -55,13 +63,25 @@
         super.onAttach(context)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A recreated dialog goes on with the checks made so far, a new one starts from the arguments.
+        editedCategory = savedInstanceState?.getParcelable<FilterCategory>(STATE_EDITED_CATEGORY)
+            ?: deepCopy(filterCategory)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_EDITED_CATEGORY, editedCategory)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
         inflater.inflate(R.layout.popup_filter, container, false)
 
     override fun setupViews() {
         val view = requireView()
-        // Read once, so the view edits and the apply button hands over the same object.
-        val category = filterCategory
+        // The view edits and the apply button hands over the same copy.
+        val category = editedCategory
         view.findViewById<LinearLayout>(R.id.filter_container_linear_layout)
             .addView(FiltersCategoryView(requireContext(), eventColors).apply { this.filterCategory = category })
         view.findViewById<View>(R.id.filter_apply_button).setOnClickListener {
@@ -87,5 +107,18 @@
     companion object {
         const val ARG_FILTER_CATEGORY = "filter_category"
         const val ARG_EVENT_COLORS = "event_colors"
+        private const val STATE_EDITED_CATEGORY = "edited_category"
+
+        /** Copies through a Parcel, so the items are new objects too and not only the category. */
+        private fun deepCopy(category: FilterCategory): FilterCategory {
+            val parcel = Parcel.obtain()
+            try {
+                parcel.writeParcelable(category, 0)
+                parcel.setDataPosition(0)
+                return parcel.readParcelable<FilterCategory>(FilterCategory::class.java.classLoader)!!
+            } finally {
+                parcel.recycle()
+            }
+        }
     }
 }
